When the profile name screen is gone by the time the bank's reply arrives, the pairing is abandoned halfway: the new profile row stays in the database without its key, and a refused pairing is never undone. Such a reply should complete or remove the profile just the same, only without messages or navigation. If the secret cannot be saved then, fingerprint login is off for that profile. Stored pairing data is cleared unless it has changed since the request. A rollback must delete only the row its own pairing created, and a profile deleted meanwhile counts as a failed pairing.

The work splits into two halves. doInBackground inserts a local profile row, records the bank and sends the request. onSuccess then has to either put the key from the reply on that row or delete it. The second half begins by asking the weak reference for the activity and returns at once if it is empty, and the comment there says plainly that the inserted row and the preferences remain. So whether the database ends up consistent depends on whether a screen happens to be in memory.

The row left behind is not harmless. It is inserted with null where the key will later go, and it is marked as default when findDefault returns null. A user whose first pairing loses its screen can end up with a default profile that never received its key, and the next profile paired properly is then not made the default, because one already exists. If the bank refused the pairing, the row describes something that does not exist on the server at all.

The cause is that onSuccess gets everything through the activity: the ids, the secret, the save choice and the ProfileDao are all fetched with it after the reply. None of that has to wait. doInBackground already holds every one of these values while the activity is certainly there. The database work needs only the dao and two ids, so I keep those on the task and let onSuccess work from them.

The obvious alternative is to keep the reads where they are and pass an application context. I don't like it, for two reasons. I would have to check that the preference, database and pin store helpers all accept a plain context. It would also keep the second weakness, which is that the preferences are shared storage: once the screen is gone the user can start another pairing, and ids 18, 19, 20 and 16 may then describe that one. Reading them late could complete or delete the wrong profile. Values captured by the task itself cannot drift that way.

Plain fields on the task are enough, and a separate holder object would add little. The profile name screen creates a fresh task and executes it straight away, so one instance stands for one pairing. I assume the base class is the usual Android background task, where fields written in doInBackground are safe to read in the callback on the main thread. The constructor and execute call stay as they are, so the screen needs no change.

Two null states carry meaning. If doInBackground finds no activity, it never sets profileDao, so onSuccess can return: nothing was inserted and nothing was sent. If a crypto or keystore error strikes before the insert, profileDao is set but localProfileId is still null, and the rollback skips the delete while still showing the error and opening the default login screen. I set localProfileId immediately after the insert, before preference 19 is written, so that any later failure knows about the row.

Take a reply of PROFILE_HAS_BEEN_SAVED for a row with local id "7", with the screen collected. Today onSuccess returns on its first check, row 7 keeps its empty key and the stored pairing data stays. With the new code the reply is decrypted, the key is encrypted and written to the profile, and no message appears and no screen opens. With a refused reply in the same situation, today row 7 survives, while the new code calls deleteByLocalId with 7 and stops there.

A second example shows why the local id must come from the task. Suppose one pairing fails and leaves "7" in preference 19, since the failure path does not clear preferences. The next attempt hits a keystore error before inserting anything. Today onSuccess reads "7", sees that it is not null and deletes local id 7 again. Whether another profile can hold that id depends on how the table assigns row ids, which I still have to check, but the delete is wrong in any case. With the field, localProfileId is null in that run and nothing is deleted. I still write preference 19, because other code probably reads it.

The secret is the one part that really needs the activity, since FingerprintPinStore is constructed with it. I could build the store early on the background thread, but I don't know that it is safe to create there. The present code already has an answer for a secret that cannot be saved: keep the profile and set fingerprint to false. I use the same answer when there is no activity. Without it the row would keep the true flag it was inserted with, while no secret lies behind it.

Clearing the preferences needs some care. While the screen is there, I clear everything but fcm_token as now, after the success message and the navigation. Without the screen, the same sweep could wipe a pairing the user has just begun. So I take a copy of the stored values just before the request goes out and clear only if they are still equal when the reply is in. I leave fcm_token out of the comparison, because a refreshed token says nothing about pairing. If some unrelated setting changed in between, the data stays, which is no worse than today.

I considered removing only those entries that still hold their old value. That fails when the second pairing is with the same bank: its code and name would look unchanged and be removed while the new pairing still needs them. Comparing everything at once is both simpler and safer.

A reply that arrives with no screen also makes one more case likely: the user may already have deleted the unfinished profile elsewhere in the app. The lookup by profileId would then give null, and assigning gpcKey would throw a NullPointerException. I treat a missing row as a failed pairing. The delete that follows should then find nothing, and if the screen is still there the user sees the ordinary error instead of a crash.

The three failure branches in onSuccess repeat the same delete, alert and navigation. They need the same new condition about the screen, so I bring them together: one method judges the reply and answers whether the profile was completed, and one method rolls back. The order inside stays delete, then alert, then login, and the same four exception types are caught and logged. FAIL_TO_PAIR_PROFILE is still tested before any decryption, because the locally built failure has no encrypted body.

Tests should run onSuccess with a cleared reference and check each outcome: a saved reply sets gpcKey, a refused or undecryptable reply deletes the inserted row, and a saved reply with the secret requested leaves fingerprint false. Another should change a stored value between request and reply and expect the preferences to survive, with a counterpart where only fcm_token changes and the rest is cleared. A leftover preference 19 followed by an early keystore failure should delete nothing. With the activity present, message, navigation and clearing should behave as they do now. What remains open is a process killed during the request, since no callback runs then; that needs a cleanup at startup and is a separate matter.

@@ -2,10 +2,11 @@
  * Finishes pairing a new profile with the bank. In the background it creates the local profile
  * row, records the bank and sends the pairing request; on the reply it either completes the
  * profile or rolls it back. All inputs are read from app preferences by numeric id. doInBackground
- * writes the new local profile id to preference 19 so that onSuccess can delete that row on any
- * failure; on success, the key from the reply is stored encrypted on the profile, the secret is
- * optionally saved, and the preferences are cleared. The activity is reached only through a weak
- * reference.
+ * writes the new local profile id to preference 19 and keeps it in a field, with everything else
+ * needed after the reply, so that onSuccess can delete that row on any failure; on success, the
+ * key from the reply is stored encrypted on the profile, the secret is optionally saved, and the
+ * preferences are cleared. The activity is reached only through a weak reference; when it is gone
+ * the profile is still completed or rolled back, but nothing is shown and no secret is saved.
  */
 package app.task;
 
@@ -21,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import api.PairProfileRequest;
@@ -55,6 +57,17 @@
 import pl.psbank.psbankpl.R;
 
 public final class PairProfileNameTask extends ResponseTask2 {
+    // Set by doInBackground and used by onSuccess, so that the pairing can be finished or undone
+    // without the activity. profileDao stays null when doInBackground found no activity, and
+    // localProfileId stays null until the profile row has been inserted.
+    private ProfileDao profileDao;
+    private SharedPreferences sharedPreferences;
+    private Map<String, Object> sentPreferences;
+    private String profileId;
+    private String localProfileId;
+    private String secret;
+    private boolean saveSecret;
+
     public PairProfileNameTask(PairingChooseProfileNameActivity pairingChooseProfileNameActivity) {
         super(new WeakReference(pairingChooseProfileNameActivity));
     }
@@ -131,8 +144,8 @@
         // through to the FAIL_TO_PAIR_PROFILE response at the end.
         if (reference.get() != null) {
             PairingChooseProfileNameActivity pairingChooseProfileNameActivity = (PairingChooseProfileNameActivity) reference.get();
-            // Preferences 20, 16, 18 and 19 are read again in onSuccess, so they must still hold
-            // these values when the reply arrives.
+            // onSuccess does not read these preferences again; what it needs of them is kept in
+            // fields, so a pairing started in the meantime cannot change it.
             String login = AppPreferences.readPreference(7, pairingChooseProfileNameActivity);
             String system = AppPreferences.readPreference(6, pairingChooseProfileNameActivity);
             String pairingCode = AppPreferences.readPreference(9, pairingChooseProfileNameActivity);
@@ -148,6 +161,11 @@
             AppDatabase database = AppDatabase.getInstance(pairingChooseProfileNameActivity);
             ProfileDao profileDao = database.getProfileDao();
             BankDao bankDao = database.getBankDao();
+            this.profileDao = profileDao;
+            this.sharedPreferences = pairingChooseProfileNameActivity.getSharedPreferences("pl.com.bravivex.mobilenet", 0);
+            this.profileId = profileId;
+            this.secret = secret;
+            this.saveSecret = Boolean.parseBoolean(saveSecret);
             Exception exception;
             // The labelled block lets the catch below break out to shared error handling: a crypto
             // or keystore failure skips the database writes and the request, logs the error and
@@ -177,9 +195,11 @@
                     boolean saveSecretValue = Boolean.parseBoolean(saveSecret);
                     // The new profile becomes the default only if no default profile exists yet.
                     boolean isDefault = profileDao.findDefault() == null;
-                    // The row id returned by the insert is the local profile id; it is saved as
-                    // preference 19 so that onSuccess can delete this row if pairing fails.
+                    // The row id returned by the insert is the local profile id; it is kept in a
+                    // field so that onSuccess can delete exactly this row if pairing fails, and
+                    // it is also saved as preference 19.
                     localProfileId = String.valueOf(profileDao.insert(new Profile(null, profileId, minLength, maxLength, holderName, system, bankCode, name, null, null, saveSecretValue, isDefault, null)));
+                    this.localProfileId = localProfileId;
                     AppPreferences.writePreference(19, localProfileId, pairingChooseProfileNameActivity);
                     bankEntity = createProfile(pairingChooseProfileNameActivity);
                 } catch (CryptoException | KeyStoreException e) {
@@ -200,8 +220,11 @@
                     storedBank.modifyTime = bankEntity.modifyTime;
                     bankDao.update(storedBank);
                 }
+                // Remembered so that onSuccess can tell whether the stored pairing data still
+                // belongs to this request.
+                this.sentPreferences = readPairingPreferences();
                 // The local row and the bank record already exist before this network call, so any
-                // failed reply has to be undone in onSuccess.
+                // failed reply has to be undone in onSuccess, with or without the activity.
                 return new PairProfileRequest().pairProfile(bankCode, bankPublicKey, devicePublicKey, deviceName, login, system, pairingCode, localProfileId, profileId, name, secret);
             }
             Logger.error(PairProfileNameTask.class.getName(), exception);
@@ -217,28 +240,44 @@
             Log.d(PairProfileNameTask.class.getName(), "response from server " + errorResponse);
         }
         Reference reference = this.viewRef;
-        // With the activity gone, nothing is rolled back or cleared; the inserted profile row and
-        // the preferences remain.
-        if (reference.get() == null) {
+        // Null when the activity was collected while the request ran. The pairing is finished or
+        // undone either way; only messages, navigation and the secret store need the activity.
+        PairingChooseProfileNameActivity pairingChooseProfileNameActivity = (PairingChooseProfileNameActivity) reference.get();
+        // doInBackground found no activity, so nothing was inserted or sent.
+        if (profileDao == null) {
             return;
         }
-        PairingChooseProfileNameActivity pairingChooseProfileNameActivity = (PairingChooseProfileNameActivity) reference.get();
-        String secret = AppPreferences.readPreference(20, pairingChooseProfileNameActivity);
-        String saveSecret = AppPreferences.readPreference(16, pairingChooseProfileNameActivity);
-        String profileId = AppPreferences.readPreference(18, pairingChooseProfileNameActivity);
-        String localProfileId = AppPreferences.readPreference(19, pairingChooseProfileNameActivity);
-        ProfileDao profileDao = AppDatabase.getInstance(pairingChooseProfileNameActivity).getProfileDao();
-        // The locally built failure has no encrypted body, so it is checked before any decryption;
-        // the row is deleted only if a local id was saved, which does not happen when
-        // doInBackground failed early.
-        if (ResponseResult.FAIL_TO_PAIR_PROFILE.equals(ResponseResult.getResponseResult(errorResponse))) {
-            if (localProfileId != null) {
-                profileDao.deleteByLocalId(Integer.valueOf(localProfileId));
-            }
-            pairingChooseProfileNameActivity.showAlert(pairingChooseProfileNameActivity.getResources().getString(R.string.profile_name_error));
-            ProfileNavigator.startLoginDefault(pairingChooseProfileNameActivity.getApplicationContext());
+        // The locally built failure has no encrypted body, so it is checked before any decryption.
+        if (ResponseResult.FAIL_TO_PAIR_PROFILE.equals(ResponseResult.getResponseResult(errorResponse)) || !completeProfile(errorResponse)) {
+            rollBack(pairingChooseProfileNameActivity);
             return;
         }
+        // Saving the secret is optional and only follows a successful pairing; a failure here
+        // keeps the profile but turns off its fingerprint flag.
+        if (saveSecret && !storeSecret(pairingChooseProfileNameActivity)) {
+            // The profile is read again by local id, so the flag change is written to the row
+            // created in doInBackground.
+            Profile pairedProfile = profileDao.findByLocalId(Integer.valueOf(localProfileId));
+            pairedProfile.fingerprint = false;
+            profileDao.update(pairedProfile);
+        }
+        // Success is shown and the login screen opened before the preferences are cleared.
+        if (pairingChooseProfileNameActivity != null) {
+            pairingChooseProfileNameActivity.showSuccess(pairingChooseProfileNameActivity.getResources().getString(R.string.profile_name_success));
+            ProfileNavigator.startLoginWithTransition(pairingChooseProfileNameActivity.getApplicationContext(), TransitionType.TO_RIGHT);
+        }
+        // Without the activity another pairing may have been started since the request was sent;
+        // its data must not be cleared, so the preferences go only if they are still unchanged.
+        if (pairingChooseProfileNameActivity != null || readPairingPreferences().equals(sentPreferences)) {
+            clearPairingPreferences();
+        }
+    }
+
+    /**
+     * Stores the key from the server reply on the inserted profile. Returns false when the reply
+     * is not a success, cannot be read or finds no profile row; the caller then rolls back.
+     */
+    private boolean completeProfile(ErrorResponse errorResponse) {
         try {
             // A real reply is RSA-decrypted with the keystore key and parsed; only
             // PROFILE_HAS_BEEN_SAVED counts as success.
@@ -248,51 +287,74 @@
             ResponseResult responseResult = pairProfileResponse.getResponseResult();
             if (ResponseResult.PROFILE_HAS_BEEN_SAVED.equals(responseResult)) {
                 // The profile is looked up by the server profile id, while deletions use the local
-                // row id from preference 19.
+                // row id kept by doInBackground.
                 Profile profile = profileDao.get(profileId);
+                // The row may have been deleted while the request ran.
+                if (profile == null) {
+                    return false;
+                }
                 // The key from the reply is stored encrypted with the device key; if that
                 // encryption fails, gpcKey becomes null.
                 profile.gpcKey = encryptGpcKey(pairProfileResponse.getGpcKey());
                 profileDao.update(profile);
-            } else {
-                // Any other result rolls back the same way as a failed pairing: the local row is
-                // deleted, the error is shown and the default login screen opens.
-                profileDao.deleteByLocalId(Integer.valueOf(localProfileId));
-                pairingChooseProfileNameActivity.showAlert(pairingChooseProfileNameActivity.getResources().getString(R.string.profile_name_error));
-                ProfileNavigator.startLoginDefault(pairingChooseProfileNameActivity.getApplicationContext());
-                return;
+                return true;
             }
+            // Any other result counts as a failed pairing.
+            return false;
         } catch (CryptoException | KeyStoreException | IllegalArgumentException | JsonException e) {
             Logger.error(PairProfileNameTask.class.getName(), e);
-            // Decryption, keystore, argument or JSON errors also roll back, so no half-paired
-            // profile stays in the database.
+            // Decryption, keystore, argument or JSON errors also count as a failed pairing, so no
+            // half-paired profile stays in the database.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the profile row inserted by this task, if there is one. When the activity is still
+     * there, the error is shown and the default login screen opens.
+     */
+    private void rollBack(PairingChooseProfileNameActivity pairingChooseProfileNameActivity) {
+        if (localProfileId != null) {
             profileDao.deleteByLocalId(Integer.valueOf(localProfileId));
+        }
+        if (pairingChooseProfileNameActivity != null) {
             pairingChooseProfileNameActivity.showAlert(pairingChooseProfileNameActivity.getResources().getString(R.string.profile_name_error));
             ProfileNavigator.startLoginDefault(pairingChooseProfileNameActivity.getApplicationContext());
-            return;
-        }
-        // Saving the secret is optional and only follows a successful pairing; a failure here
-        // keeps the profile but turns off its fingerprint flag.
-        if (Boolean.parseBoolean(saveSecret)) {
-            FingerprintPinStore secretStore = new FingerprintPinStore(pairingChooseProfileNameActivity);
-            try {
-                // The secret is stored under the server profile id.
-                secretStore.savePin(profileId, secret);
-            } catch (CryptoException | SecureStoreException | KeyAccessException e) {
-                Logger.error(pairingChooseProfileNameActivity.getClass().getName(), e);
-                // The profile is read again by local id, so the flag change is written to the row
-                // created in doInBackground.
-                Profile pairedProfile = profileDao.findByLocalId(Integer.valueOf(localProfileId));
-                pairedProfile.fingerprint = false;
-                profileDao.update(pairedProfile);
-            }
-        }
-        // Success is shown and the login screen opened before the preferences are cleared; every
-        // read of them in this method has already happened.
-        pairingChooseProfileNameActivity.showSuccess(pairingChooseProfileNameActivity.getResources().getString(R.string.profile_name_success));
-        ProfileNavigator.startLoginWithTransition(pairingChooseProfileNameActivity.getApplicationContext(), TransitionType.TO_RIGHT);
-        // drop the stored pairing data, only the FCM token stays
-        SharedPreferences sharedPreferences = pairingChooseProfileNameActivity.getSharedPreferences("pl.com.bravivex.mobilenet", 0);
+        }
+    }
+
+    /**
+     * Saves the secret under the server profile id and returns whether that worked. The secret
+     * store needs the activity, so without one nothing is saved.
+     */
+    private boolean storeSecret(PairingChooseProfileNameActivity pairingChooseProfileNameActivity) {
+        if (pairingChooseProfileNameActivity == null) {
+            return false;
+        }
+        FingerprintPinStore secretStore = new FingerprintPinStore(pairingChooseProfileNameActivity);
+        try {
+            secretStore.savePin(profileId, secret);
+            return true;
+        } catch (CryptoException | SecureStoreException | KeyAccessException e) {
+            Logger.error(pairingChooseProfileNameActivity.getClass().getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the stored preferences without the FCM token, which may change at any time and says
+     * nothing about the pairing.
+     */
+    private Map<String, Object> readPairingPreferences() {
+        Map<String, Object> preferences = new HashMap<>(sharedPreferences.getAll());
+        preferences.remove("fcm_token");
+        return preferences;
+    }
+
+    /**
+     * Drops the stored pairing data; only the FCM token stays.
+     */
+    private void clearPairingPreferences() {
         // Every key except fcm_token is removed, each through its own editor and apply call.
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             if (!entry.getKey().equals("fcm_token")) {
